Unregistering a trigger gives callers no way to learn whether anything was actually removed: the result is only written to the log. Sync code that removes stale triggers should be able to check the outcome, for a single trigger or for a whole list.

Today `unregisterTrigger` is `void`. It calls `mBleTriggerDao.deleteTrigger(trigger.getServerId())` and treats a result above zero as success. The only trace of the outcome is one of two `Log.d` lines, and a comment says outright that callers cannot tell whether a row was removed. This is out of step with the rest of the controller. `registerTriggers` and `updateTriggers` both return a boolean. The sync processor removes triggers one at a time in a loop and has no way to count or react to failed removals.

I will change the return type of `unregisterTrigger` from `void` to `boolean`. It returns the same `> 0` check it already logs on. This is source compatible: the existing call site uses it as a bare statement, so it keeps compiling and behaves as before. The log texts stay exactly as they are, and the comment that the change makes false goes away. I will also add a method that unregisters a list of triggers and returns how many were removed. Callers with a batch, like the sync processor, then get a single number instead of rebuilding the loop themselves. I am not adding a batch delete to the DAO, because the controller must not define things outside this file. Looping over the existing single-trigger path reuses its null check and its logging for free.

For the list method, the list itself is checked with the same `Parameter.isNotNull` message used by the other list methods. Each element goes through `unregisterTrigger`, so a null element fails that method's check just as it does today. That check probably throws, which aborts the loop partway. An empty list returns 0 without touching the DAO.

Examples: if `deleteTrigger` returns 1, the current code logs "Trigger successfully removed from the database" and returns nothing. The new code logs the same line and returns true. A result of 0 logs "Unregistration of the Trigger failed" and now returns false. For three triggers whose deletes return 1, 0 and 1, the list method returns 2. A test should pin down these three cases plus the empty list.

@@ -62,16 +62,19 @@
     /**
      * Unregisters the provided BleTrigger from the database.
      * @param trigger BleTrigger to unregister.
+     * @return True if the trigger was removed from the database, false otherwise.
      */
-    public void unregisterTrigger(AbstractBleTrigger trigger) {
+    public boolean unregisterTrigger(AbstractBleTrigger trigger) {
         Parameter.isNotNull(trigger, "BleTrigger must not be null");
 
-        // The outcome is only logged, so callers cannot tell whether a row was removed.
-        if (mBleTriggerDao.deleteTrigger(trigger.getServerId()) > 0) {
+        boolean isUnregistered = mBleTriggerDao.deleteTrigger(trigger.getServerId()) > 0;
+        if (isUnregistered) {
             Log.d(TAG, "Trigger successfully removed from the database");
         } else {
             Log.d(TAG, "Unregistration of the Trigger failed");
         }
+
+        return isUnregistered;
     }
 
     /**
@@ -81,4 +84,21 @@
     public boolean isNewTrigger(AbstractBleTrigger trigger) {
         return mBleTriggerDao.isNewTrigger(trigger.getServerId());
     }
+
+    /**
+     * Unregisters each of the provided BleTriggers from the database.
+     * @param triggers List of BleTriggers to unregister.
+     * @return Number of triggers that were removed from the database.
+     */
+    public int unregisterTriggers(List<AbstractBleTrigger> triggers) {
+        Parameter.isNotNull(triggers, "List of triggers must not be null");
+
+        int removed = 0;
+        for (AbstractBleTrigger trigger : triggers) {
+            if (unregisterTrigger(trigger)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
